Storing app content or a single gadget gives the caller nothing back. A background sync that has just written a fresh copy cannot tell whether anything is different: whether gadgets appeared, were updated or disappeared, or whether unseen events came in. It can only refresh everything or query the database itself.

Both storing calls should report how many gadgets were new, updated and deleted, and how many events became new, with an easy way to see that none of this happened. What gets stored must stay the same, and callers that ignore the report must keep working.

Today `updateAppContent` and `addGadgetToRealm` both run a transaction and return nothing. All the knowledge about what changed exists for a moment inside that transaction and is then lost. The lookup of the stored gadget by `id` knows whether it was there before, the deletion branch knows which gadgets are gone, and `storeEventStatuses` works out exactly which events have no status yet. None of it leaves the code that computes it.

That matters because the caller is not able to reconstruct it afterwards. Once `copyToRealmOrUpdate` has run, the stored gadget holds the incoming values, so comparing old with new is too late. The update service calls `addGadgetToRealm` as well as `updateAppContent`, and it would have to query the same rows before every call to learn what this code already finds out. The right place to count is where the previous state is still readable.

The badge number is not a substitute. `gadget.eventsCount` is the count of all statuses with `isNew` set for that gadget, whenever they came in. Take an events gadget with statuses for events 10 and 11, where 10 has been seen and 11 has not, and an incoming gadget holding 11, 12 and 13. The present lines delete the status for 10, create ones for 12 and 13, and set `eventsCount` to 3. A caller wanting to know what this sync brought would need 2. With the new lines the stored result and the 3 are the same, and the report says `newEvents` is 2.

For content as a whole, suppose gadgets 1 and 2 are stored, both with `updatedAt` 100, and the incoming content has gadget 1 with 100 and gadget 3 with 200. The present code stores 1 and 3, deletes 2 and its items, and returns nothing. The new code does the same writes and returns `added` 1, `updated` 0 and `removed` 1. If the same content is then stored again, with no unknown events in it, all four numbers are 0 and `isEmpty` is true.

I decide "updated" by comparing `updatedAt` of the stored gadget with that of the incoming one. A field-by-field comparison of every item would be more exact, but it needs knowledge of each item type that does not belong here, and it would be expensive. The timestamp is probably also what tells the service which gadgets to fetch, so using it keeps one notion of an update. The limit is that a gadget whose items differ under an unchanged `updatedAt` is not counted, and the comment on the counter says it is about the update time.

For the shape of the result I want one small class, `GadgetChanges`, nested in the manager, holding four counts. Returning just a boolean would be shorter, but a service that wants to announce new events needs their number, and one that only wants to skip a refresh has `isEmpty`. I keep to counts rather than handing out the gadgets themselves, because deleted gadgets are no longer valid objects after the transaction and live ones would tie the report to the thread of that `Realm`.

`storeGadget` already returns the stored gadget, which `addGadgetToRealm` needs for the `contains` check. Returning a pair from it would make both callers unpack something. Passing a `GadgetChanges` in to be filled is simpler: each public function creates one before its transaction and returns it afterwards, and the loop in `updateAppContent` accumulates into the same object. The setters are `internal`, which keeps the counters read-only outside the module, though not within it.

The order inside `storeGadget` is the delicate part. The previous gadget has to be looked up and its `updatedAt` read before `copyToRealmOrUpdate` overwrites it. I therefore keep the lookup in a local, `previous`, do the comparison, and only then delete the old items as before. It is still a single query for the gadget. In `storeEventStatuses` I name the filtered list `newIds`, create the statuses from it, and return its size after `eventsCount` has been set.

Some edge cases follow from this. `addGadgetToRealm` never deletes gadgets, so its `removed` is always 0. A gadget can be unchanged by timestamp and still bring an unknown event, in which case `updated` is 0 and `newEvents` is not, so `isEmpty` has to look at all four. Other fields of the content, or a different order of its gadgets, are not counted; the class comment says so, because a caller might otherwise read `isEmpty` as "the content is identical". If the transaction throws, the exception propagates as it does now and no report is returned.

Compatibility is straightforward. The functions keep their names and parameters, and they gain a return value where there was none. The service and the Java content request call them as plain statements, so both compile unchanged and may drop the result. Using the report to avoid needless refreshes is a separate step on their side.

A test should pin down the two examples above against an in-memory Realm: the mix of kept, added and deleted gadgets, and the events case where `eventsCount` and `newEvents` differ. I would add a gadget stored twice with the same `updatedAt`, expecting an empty report the second time, and once more with a different `updatedAt`, expecting `updated` to be 1. That last case is the one that fails if somebody later moves the comparison after the copy.

@@ -17,6 +17,32 @@
  * items, and promo content.
  */
 object RealmContentManager {
+
+    /**
+     * What one storing call did to the stored gadgets and events. Other fields of the content, and
+     * the order of its gadgets, are not covered.
+     */
+    class GadgetChanges {
+        /** Gadgets that were not stored before. */
+        var added = 0
+            internal set
+
+        /** Gadgets that were stored with another update time. */
+        var updated = 0
+            internal set
+
+        /** Gadgets deleted because they are gone from the content. */
+        var removed = 0
+            internal set
+
+        /** Events that were not stored before and now count as new. */
+        var newEvents = 0
+            internal set
+
+        /** True if none of the above happened. */
+        val isEmpty: Boolean
+            get() = added == 0 && updated == 0 && removed == 0 && newEvents == 0
+    }
 
     /** Replaces the stored status. */
     fun updateAppStatus(realm: Realm, appStatus: RealmAppStatus) {
@@ -38,34 +64,42 @@
 
     /**
      * Replaces the stored content and its gadgets; gadgets gone from the content are deleted with
-     * their items.
+     * their items. Returns what changed.
      */
-    fun updateAppContent(realm: Realm, appContent: RealmAppContent) {
+    fun updateAppContent(realm: Realm, appContent: RealmAppContent): GadgetChanges {
+        val changes = GadgetChanges()
         realm.executeTransaction {
             val gadgets = appContent.gadgets.orEmpty()
             for (gadget in gadgets) {
-                storeGadget(it, gadget)
+                storeGadget(it, gadget, changes)
             }
             for (old in it.where(RealmGadget::class.java).findAll()) {
                 if (gadgets.none { gadget -> gadget.id == old.id }) {
                     old.items.forEach { item -> item.deleteCascade() }
                     old.deleteFromRealm()
+                    changes.removed++
                 }
             }
             it.delete(RealmAppContent::class.java)
             it.insertOrUpdate(appContent)
         }
+        return changes
     }
 
-    /** Stores one gadget with its items, replacing the stored one; a new gadget joins the content. */
-    fun addGadgetToRealm(realm: Realm, gadget: RealmGadget) {
+    /**
+     * Stores one gadget with its items, replacing the stored one; a new gadget joins the content.
+     * Returns what changed.
+     */
+    fun addGadgetToRealm(realm: Realm, gadget: RealmGadget): GadgetChanges {
+        val changes = GadgetChanges()
         realm.executeTransaction {
-            val stored = storeGadget(it, gadget)
+            val stored = storeGadget(it, gadget, changes)
             val gadgets = it.where(RealmAppContent::class.java).findFirst()?.gadgets
             if (gadgets != null && !gadgets.contains(stored)) {
                 gadgets.add(stored)
             }
         }
+        return changes
     }
 
     /** Stores a promo gadget's content; called inside a write transaction on the default Realm. */
@@ -73,27 +107,38 @@
         Realm.getDefaultInstance().use { it.copyToRealmOrUpdate(promoContent) }
     }
 
-    private fun storeGadget(realm: Realm, gadget: RealmGadget): RealmGadget {
-        realm.where(RealmGadget::class.java).equalTo("id", gadget.id).findFirst()
-                ?.items?.forEach { it.deleteCascade() }
+    /** Stores one gadget with its items and counts in [changes] what that did. */
+    private fun storeGadget(realm: Realm, gadget: RealmGadget, changes: GadgetChanges): RealmGadget {
+        val previous = realm.where(RealmGadget::class.java).equalTo("id", gadget.id).findFirst()
+        // Compare before the copy below overwrites the stored gadget.
+        if (previous == null) {
+            changes.added++
+        } else if (previous.updatedAt != gadget.updatedAt) {
+            changes.updated++
+        }
+        previous?.items?.forEach { it.deleteCascade() }
         gadget.items.forEach { it.setGadgetId(gadget.id) }
         if (gadget.key == GadgetKey.EVENTS) {
-            storeEventStatuses(realm, gadget)
+            changes.newEvents += storeEventStatuses(realm, gadget)
         }
         return realm.copyToRealmOrUpdate(gadget)
     }
 
     /**
      * Events not stored before are new (unseen) until their screen is opened; the gadget's badge
-     * counts them. Statuses of events gone from the gadget are deleted.
+     * counts them. Statuses of events gone from the gadget are deleted. Returns how many events
+     * were not stored before.
      */
-    private fun storeEventStatuses(realm: Realm, gadget: RealmGadget) {
+    private fun storeEventStatuses(realm: Realm, gadget: RealmGadget): Int {
         val ids = gadget.items.map { it.id }
         realm.where(EventStatus::class.java).equalTo("gadgetId", gadget.id).findAll()
                 .filter { it.id !in ids }.forEach { it.deleteFromRealm() }
-        ids.filter { realm.where(EventStatus::class.java).equalTo("id", it).findFirst() == null }
-                .forEach { realm.copyToRealm(EventStatus(it, gadget.id, true)) }
+        val newIds = ids.filter {
+            realm.where(EventStatus::class.java).equalTo("id", it).findFirst() == null
+        }
+        newIds.forEach { realm.copyToRealm(EventStatus(it, gadget.id, true)) }
         gadget.eventsCount = realm.where(EventStatus::class.java)
                 .equalTo("gadgetId", gadget.id).equalTo("isNew", true).count()
+        return newIds.size
     }
 }
